VoiceRecognitionEngine builds its three analytics reports about problem recordings by hand: the no-sound short release, the no-sound long hold, and the recording destroyed mid-flight. Each one repeats the same log line, the same message prefix and the same cardOrLsId, flang and durationMs fields, and the two no-sound reports also repeat the once-only check. A change to the shared wording has to be made three times, and the reports can easily drift apart. Give the common part a single home. Log lines, message texts, field order and the once-per-process behaviour must stay exactly as they are.

The engine reports three kinds of problem recording, and all three have the same shape. Each writes a log line of the form "send report: [VR] ...: durationMs=..." and then calls analytics.report with a message that starts with the same "[VR]" title, followed by cardOrLsId, flang and durationMs. Only the title and the trailing fields differ. The short release adds audioSize, the long hold adds audioSize and noSoundWarning, and the mid-flight interrupt adds voiceDetected and noSoundWarning.

The cost of this is in maintenance, because nothing misbehaves today. The title of each report stands in two string literals, one for the log and one for the message, so a rename can reach one and miss the other. The shared fields stand in three literals, so adding a field such as the locale to every report means finding all three. The mid-flight log line already differs in style, since it concatenates durMs where the no-sound lines use a template, although the resulting text has the same form.

I want one private function, reportRecordingIssue, that owns the log line, the common message prefix and the once-only check. It takes the issue title, the duration, the trailing fields as a ready string, and an optional AtomicBoolean. The call sites then state only what is particular to them. The when branches that choose between short release and long hold stay where they are, because that choice belongs to the finish handling and the interrupt path has no use for it.

A narrower option is to merge only the two no-sound branches, for example by picking a title and a flag first and reporting once afterwards. That leaves the interrupt path with its own copy of the prefix, and it still needs a condition for noSoundWarning, which only the long hold includes. Another option is to always send all the trailing fields, so that no details argument is needed. That would change the message texts, and anything that groups or searches reports by text probably depends on them, so I rule it out.

The order of the log and the once-only check matters. Today a no-sound finish in either branch logs every time, and only the analytics report is held back after the first. The function therefore logs first and tests onceFlag afterwards. With a null onceFlag the report always goes out, which is what the interrupt path needs: it has no per-process limit, only the recordingActive check around it. The check remains a single compareAndSet(false, true), so two finishes racing on the same flag still produce one report.

Take a short release with durationMs 900, audioSize 0, cardOrLsId "c1" and flang "es", while shortReleaseReported is still false. The present lines log "send report: [VR] no-sound short release: durationMs=900" and report "[VR] no-sound short release: cardOrLsId=c1, flang=es, durationMs=900, audioSize=0". The new lines produce both strings character for character. A second such finish logs again and reports nothing, before and after. For an interrupt at 2000 ms with voiceDetected true and noSoundWarning false, both forms end in "durationMs=2000, voiceDetected=true, noSoundWarning=false".

One small difference is when strings are built. The details string is now composed before the flag is tested, so a suppressed no-sound report still formats audioSize, and noSoundWarning in the long hold. Those are plain property reads and cost next to nothing. The part that reads cardOrLsId and flang stays inside the check, so those two are still read only when a report is really sent. The comment explaining that the flags live in the companion object remains true and stays beside the first use of such a flag.

The function is private, so callers such as LiveSituationViewModel, which calls interruptRecording, are unaffected. A test should pin the exact message for each of the three reports, including field order, since an accidental change there is the main risk. It should also check that a repeated no-sound finish of the same kind reports only once, while interrupts of two separate active recordings report twice. Because the no-sound flags are shared by all engine instances, such a test has to allow for an earlier test in the same process having already set them.

@@ -157,25 +157,22 @@
                 if (state == VoiceRecorder.FinishState.NO_SOUND) {
                     when {
                         durationMs in 1L..<SHORT_RELEASE_THRESHOLD_MS -> {
-                            logEvent("send report: [VR] no-sound short release: durationMs=$durationMs")
                             // The flags live in the companion object, so this once-only rule
                             // covers every engine instance, not just this one.
-                            if (shortReleaseReported.compareAndSet(false, true)) {
-                                analytics.report(
-                                    message = "[VR] no-sound short release: cardOrLsId=$cardOrLsId, flang=$flang, " +
-                                            "durationMs=$durationMs, audioSize=$audioSize"
-                                )
-                            }
+                            reportRecordingIssue(
+                                issue = "no-sound short release",
+                                durationMs = durationMs,
+                                details = "audioSize=$audioSize",
+                                onceFlag = shortReleaseReported
+                            )
                         }
                         durationMs >= SHORT_RELEASE_THRESHOLD_MS -> {
-                            logEvent("send report: [VR] no-sound long hold: durationMs=$durationMs")
-                            if (longHoldReported.compareAndSet(false, true)) {
-                                analytics.report(
-                                    message = "[VR] no-sound long hold: cardOrLsId=$cardOrLsId, flang=$flang, " +
-                                            "durationMs=$durationMs, audioSize=$audioSize, " +
-                                            "noSoundWarning=$noSoundWarning"
-                                )
-                            }
+                            reportRecordingIssue(
+                                issue = "no-sound long hold",
+                                durationMs = durationMs,
+                                details = "audioSize=$audioSize, noSoundWarning=$noSoundWarning",
+                                onceFlag = longHoldReported
+                            )
                         }
                     }
                 }
@@ -273,11 +270,10 @@
         if (recordingActive) {
             // The duration is measured up to now, because no stop time may have been stamped yet.
             val durMs = System.currentTimeMillis() - recordingStartMs
-            logEvent("send report: [VR] recording destroyed mid-flight: durationMs=" + durMs)
-            analytics.report(
-                message = "[VR] recording destroyed mid-flight: cardOrLsId=$cardOrLsId, flang=$flang, " +
-                        "durationMs=$durMs, voiceDetected=$voiceDetected, " +
-                        "noSoundWarning=$noSoundWarning"
+            reportRecordingIssue(
+                issue = "recording destroyed mid-flight",
+                durationMs = durMs,
+                details = "voiceDetected=$voiceDetected, noSoundWarning=$noSoundWarning"
             )
             // Clearing the flag means a second interruptRecording call does not report the same
             // recording again.
@@ -294,6 +290,25 @@
         recognizer.stop()
     }
 
+    /**
+     * Logs a problem with the current recording and reports it to analytics. The log line is
+     * written every time, while a report with a [onceFlag] is sent only if the flag was not set.
+     */
+    private fun reportRecordingIssue(
+        issue: String,
+        durationMs: Long,
+        details: String,
+        onceFlag: AtomicBoolean? = null
+    ) {
+        logEvent("send report: [VR] $issue: durationMs=$durationMs")
+        if (onceFlag == null || onceFlag.compareAndSet(false, true)) {
+            analytics.report(
+                message = "[VR] $issue: cardOrLsId=$cardOrLsId, flang=$flang, " +
+                        "durationMs=$durationMs, $details"
+            )
+        }
+    }
+
 
     /**
      * Receives the engine's recording and recognition events.
